The exam history list can only show every attempt it is given. Each row is already marked Pass or Fail, but someone with a long history has to scroll through all of it to find the exams they failed. Let the screen that owns the list ask for passed attempts only, failed attempts only, or everything, and switch between these while the list is on display. What counts as passed must match the mark on the row. Tapping a row must still open the right attempt. Unless a narrower view is requested, the list should look and behave as it does now.

The adapter ties rows to attempts one to one. `getItemCount` returns the size of `results`, or 0 when it is null, and `onBindViewHolder` takes `results.get(position)` for the row. The pass decision is made only inside the binding code, where `Double.parseDouble(result) > 0` picks the label and colours. So the adapter works out exactly the distinction a user would want to narrow by, but only after the row is already in the list, and nothing else can ask for it.

A caller could filter the list before constructing the adapter, since `ExamHistoryCallback` passes `response.body().data` straight in. That would mean repeating the above-zero rule outside the adapter, where the two copies could drift apart, and keeping the full list somewhere to get back to it. Removing entries from `results` is worse: the field is public and is probably the same list object the response holds, so narrowing would destroy data. I prefer to leave `results` whole and let the adapter choose which of its entries get a row.

What I store is a list of indexes into `results`, not a second list of attempts. The reason is the click wiring: `ResultDetailsClickListener` receives both the attempt and `position`, and today that number is also the attempt's index in `results`. I have not confirmed how the listener or the details callback uses it, but if either looks the attempt up in the original data, a row number from a narrowed list would open the wrong one. Translating the row to its index once, then using that index for both the lookup and the listener, keeps the number's present relation to `results`. If the number turns out to be used to refresh a row instead, that needs a second look before a filter is used there.

The choice itself is a three-value enum, `ResultFilter`, passed to `setFilter`. For `ALL` the index list is null, and the count and lookup then follow the same path as now, so the existing construction in `ExamHistoryCallback` gets the same rows without being touched. The pass rule moves into `isPassed`, which both the filter and the row marking call, so a row marked Fail cannot appear under `PASSED`.

Take three attempts whose results are "1", "0" and "0.5". At present the count is 3, and position 1 binds the "0" attempt, shows Fail and hands 1 to the listener. With `PASSED` the indexes are 0 and 2, so the count is 2, and position 1 binds the "0.5" attempt, shows Pass and hands 2 to the listener. With `FAILED` the only index is 1, so the count is 1 and position 0 binds the "0" attempt with index 1. Going back to `ALL` gives three rows again.

A non-numeric result throws `NumberFormatException` today when its row is bound. Filtering has to judge every attempt up front, so `PASSED` or `FAILED` throws from `setFilter` even if the bad entry is far down the list. I keep that strictness rather than quietly sorting such an attempt into one group. The new indexes are assigned only after the loop finishes, so a throw leaves the previous selection in place. A null `results` simply yields an empty selection.

The selection is a snapshot. Because `results` is public, code could change it after a filter is set, and the indexes would then be stale or even out of range. Recomputing on every count or bind would parse the whole list again and again during scrolling, so I document that `setFilter` must be called again after such a change. Switching calls `notifyDataSetChanged`, which is enough for an occasional change of the whole view.

A test should pin the counts and the index passed on for all three choices with mixed results, including "0" and a negative value under `FAILED`. It should also cover the return to `ALL`, a null list, and a non-numeric result leaving the earlier selection intact. A control that lets the user pick a filter still has to be added on the screen side; until then nothing looks different.

@@ -2,7 +2,8 @@
  * Lists past exam attempts as cards in a RecyclerView. Rows are built from an inflated
  * ExamHistoryItemBinding. Binding fills the texts from the attempt at that position, marks it Pass
  * in green or Fail in orange from its result value, and wires clicks. The card opens the attempt's
- * details, and the percentage view forwards its tap to the row's item view.
+ * details, and the percentage view forwards its tap to the row's item view. All attempts are shown
+ * unless setFilter narrows the rows to the passed or the failed ones.
  */
 package app.exam.list;
 
@@ -19,13 +20,22 @@
 import app.api.model.ExamAttemptListResponse;
 import app.ui.binding.ExamHistoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultAdapter extends RecyclerView.Adapter {
 
+    /** Which attempts get a row, judged by the same rule that marks a row Pass or Fail. */
+    public enum ResultFilter {
+        ALL, PASSED, FAILED
+    }
+
     public List<ExamAttemptListResponse.ExamAttemptItem> results;
     public Activity activity;
     public ResultClickListener listener;
+
+    // Indexes into results of the attempts that get a row, or null while all of them do.
+    private List<Integer> shownIndexes;
 
     public ExamResultAdapter(Activity activity, List<ExamAttemptListResponse.ExamAttemptItem> results, ResultClickListener listener) {
         this.results = results;
@@ -35,30 +45,60 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list is treated as empty, so the view shows no rows instead of failing.
         return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Shows only passed or only failed attempts, or every attempt again with ALL. The selection is
+     * made from results at the time of the call, so call this again after changing that list. When
+     * PASSED or FAILED meets a non-numeric result, it throws NumberFormatException and the previous
+     * selection stays.
+     */
+    public void setFilter(@NonNull ResultFilter filter) {
+        List<Integer> indexes = null;
+        if (filter != ResultFilter.ALL) {
+            indexes = new ArrayList<>();
+            boolean wantPassed = filter == ResultFilter.PASSED;
+            for (int i = 0; results != null && i < results.size(); i++) {
+                if (isPassed(results.get(i).result) == wantPassed) {
+                    indexes.add(i);
+                }
+            }
+        }
+        shownIndexes = indexes;
+        notifyDataSetChanged();
+    }
+
+    // The result string must parse as a number: any value above zero means Pass, e.g. "1" or
+    // "0.5", while "0" or a negative value means Fail; a non-numeric string throws
+    // NumberFormatException.
+    private static boolean isPassed(String result) {
+        return Double.parseDouble(result) > 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamResultAdapter.ResultViewHolder vh = (ExamResultAdapter.ResultViewHolder) holder;
-        ExamAttemptListResponse.ExamAttemptItem attempt = results.get(position);
+        // The click listener gets the index in results, which differs from the row when filtered.
+        int index = shownIndexes != null ? shownIndexes.get(position) : position;
+        ExamAttemptListResponse.ExamAttemptItem attempt = results.get(index);
 
         String examName = attempt.examName;
         String attemptDate = attempt.attemptDate;
         String resultPercentage = attempt.resultPercentage;
         String result = attempt.result;
 
-        vh.binding.cardView.setOnClickListener(new ResultDetailsClickListener(vh, listener, attempt, position));
+        vh.binding.cardView.setOnClickListener(new ResultDetailsClickListener(vh, listener, attempt, index));
         vh.binding.percentageValueView.setOnClickListener(new ResultRowClickListener(this, vh));
         vh.binding.attemptLabelView.setText(examName);
         vh.binding.attemptDateView.setText(attemptDate);
         vh.binding.examNameView.setText(resultPercentage);
 
-        // The result string must parse as a number: any value above zero means Pass, e.g. "1" or
-        // "0.5", while "0" or a negative value means Fail; a non-numeric string throws
-        // NumberFormatException.
-        if (Double.parseDouble(result) > 0) {
+        if (isPassed(result)) {
             vh.binding.percentageLabelView.setText("Pass");
             vh.binding.percentageLabelView.setTextColor(activity.getResources().getColor(R.color.colorGreen));
             vh.binding.colorIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorGreen));
